When remote config is fetched, the listener reads the installed version code and `min_app_build`, but then does nothing with them. Users on builds older than the configured minimum are never told to update, so raising `min_app_build` has no effect. The listener should compare the two values after a successful fetch. When the installed build is below the minimum, it should show the user a dismissible dialog recommending an update, giving both build numbers. The dialog must not stack if the fetch completes again, and must not crash if the activity has already saved its state.

On a successful fetch, `onComplete` marks `RemoteConfigManager` initialized and drains the pending callbacks. It then enters a block headed "Check recommended update". That block looks up the `PackageInfo` and derives `appVersionCode`, using `getLongVersionCode` from Android P onward. It also declares a `separator` from `UiUtils.LINE_SEPARATOR` and reads `min_app_build` into `minAppVersionCode` inside its own try. That variable is scoped to the inner try, so nothing can use it, and `separator` is never used either. The check computes everything it needs and then stops. This is the gap to fill.

The guard around the block is `fragmentManager != null || context != null`. The body dereferences `context` straight away. If only the fragment manager is present, the block throws a NullPointerException, which the outer catch logs as "Failed app update recommendation check". Showing a recommendation needs both a context, for the package lookup, and a fragment manager, to host the dialog. So the guard becomes `&&`. The visible differences are that a listener built with a null context no longer logs that wrapped NPE, and one built with a null fragment manager no longer reads `min_app_build` or logs a failure of that read. It simply skips the check. The only known construction passes `context`, `fragmentManager` and `host` straight through, so both are probably set in practice.

To compare the values, `minAppVersionCode` moves out of the inner try and starts at -1 before the read. A failed read is still logged on its own by the inner catch, as today. In that case the value stays at -1. Installed version codes are positive, so `appVersionCode < minAppVersionCode` cannot hold, and no dialog appears when the config value is unreadable. I could have returned early from the inner catch, but that would skip the analytics call further down. A sentinel keeps the rest of `onComplete` on its current path.

For the dialog itself, the listener already holds an androidx `FragmentManager`, which the file clearly keeps for this purpose. A `DialogFragment` is the natural fit. It survives rotation, which a bare `AlertDialog` shown from the listener would not. A `DialogFragment` is recreated by the framework through a public no-argument constructor. So it has to be a public static nested class, not an anonymous or inner one, and its data must travel in its arguments `Bundle`. I pass a single prepared message string rather than the two integers. That puts `separator` to use where it was clearly meant to go, and keeps the fragment trivial. `onCreateDialog` builds a platform `AlertDialog` with a title, the message and an OK button that just dismisses. The androidx fragment library and the Android framework are already in use here. The only new imports are `AlertDialog`, `Dialog` and `Bundle`.

I am deliberately not adding a button that opens a store listing. That would need a hard-coded address or a store-specific intent, and the file has neither. The dialog informs and the user acts. A store action can come later if wanted.

Two states of the fragment manager need care. After the activity has saved its instance state, `DialogFragment.show` commits a transaction that throws IllegalStateException. The helper therefore checks `isStateSaved()` first and skips quietly. Second, `onComplete` can run more than once per activity, for example when another fetch is triggered. A fixed fragment tag, checked with `findFragmentByTag`, keeps a second copy from stacking on one that is still showing. I expose the tag as a public constant so other code can find or dismiss the dialog. Any other exception while showing falls into the existing outer catch and is logged as "Failed app update recommendation check", which describes such a failure well.

The Task listener runs on the main thread by default, so committing a fragment from here is safe. The dialog is shown after the callbacks are drained and before the analytics event. That order does not affect either of them. `remote_config_fetched` is still logged whenever `host` is non-null, whether or not a dialog appears. The failure branch is untouched. A failed fetch still logs "Failed config fetch" and shows nothing. The class comment at the top says the listener only reads the two values and logs the event, so I extend it to mention the recommendation dialog.

Take an example. The installed build is 41 and `min_app_build` is 45. Today the listener computes 41 and 45, discards both and logs the event. With the change, 41 < 45 holds, so the user sees "Update recommended". The message is "A newer version of the app is available and recommended.", a blank line, then "Installed build: 41" and "Recommended build: 45" on separate lines. With build 45 and minimum 45, the comparison is false and nothing is shown, exactly as today. A config that leaves `min_app_build` at its default is probably 0 or unset, and likewise shows nothing.

Tests should pin down several cases. A lower installed build shows exactly one dialog under the tag. Equal and higher builds show none. A failing `min_app_build` read logs once and shows none. A second `onComplete` while the dialog is up adds no second fragment. A fragment manager with saved state shows nothing and throws nothing. A test should also confirm that the fragment recreates from its arguments with the same message.

Caller-facing changes are small. The constructor is unchanged and the existing fields stay. The public additions are the tag constant and the nested dialog class, and the context-null case now skips instead of logging.

@@ -1,7 +1,8 @@
 /*
  * Completes the remote config start-up chain. When the fetch-and-activate task succeeds, it marks
  * RemoteConfigManager initialized and runs every callback queued by runWhenReady, then drops them.
- * It also reads the installed version code and min_app_build and logs a remote_config_fetched
+ * It also reads the installed version code and min_app_build, shows a dialog recommending an
+ * update when the installed build is older than min_app_build, and logs a remote_config_fetched
  * analytics event. On failure it only logs the exception, so initialized stays false and queued
  * callbacks are not run.
  */
@@ -9,10 +10,13 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.util.UiUtils;
 import app.websocket.ErrorLogger;
@@ -29,6 +33,9 @@
     public final Context           context;
     public final BaseDrawerActivity           host;
     public final androidx.fragment.app.FragmentManager fragmentManager;
+
+    /** Fragment tag of the update recommendation dialog, so at most one copy is shown at a time */
+    public static final String UPDATE_DIALOG_TAG = "update_recommendation";
 
     public FetchCompleteListener(Context context, androidx.fragment.app.FragmentManager fragmentManager, BaseDrawerActivity host) {
         this.context    = context;
@@ -62,20 +69,30 @@
             // initialized is false.
             RemoteConfigManager.pendingCallbacks = null;
 
-            // Check recommended update
-            if (fragmentManager != null || context != null) {
+            // Check recommended update: the package lookup needs the context and the dialog needs
+            // the fragment manager, so the check runs only when both are present.
+            if (fragmentManager != null && context != null) {
                 try {
                     PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     final String separator = UiUtils.LINE_SEPARATOR;
                     // From Android P, getLongVersionCode replaces the deprecated versionCode; its
                     // long value is cast to int.
                     int appVersionCode = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ?  pinfo.versionCode : (int) pinfo.getLongVersionCode();
+                    // Stays below any real version code when min_app_build cannot be read, so no
+                    // recommendation is shown then.
+                    int minAppVersionCode = -1;
                     try {
                         // A failure to read min_app_build is logged on its own, so it is not
                         // reported as a failed package lookup.
-                        int minAppVersionCode = (int)RemoteConfigManager.getRemoteConfig().b("min_app_build");
+                        minAppVersionCode = (int)RemoteConfigManager.getRemoteConfig().b("min_app_build");
                     } catch (Exception e) {
                         ErrorLogger.log(e, true);
+                    }
+                    if (appVersionCode < minAppVersionCode) {
+                        String message = "A newer version of the app is available and recommended." + separator + separator
+                                + "Installed build: " + appVersionCode + separator
+                                + "Recommended build: " + minAppVersionCode;
+                        showUpdateRecommendation(message);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(new RuntimeException("Failed app update recommendation check", e), true);
@@ -92,4 +109,40 @@
         }
 
     }
+
+    private void showUpdateRecommendation(String message) {
+        // A dialog cannot be committed once the state is saved, and a repeated fetch must not
+        // stack another copy on top of one that is still showing.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
+        UpdateRecommendationDialog.newInstance(message).show(fragmentManager, UPDATE_DIALOG_TAG);
+    }
+
+    /**
+     *
+     * Dialog telling the user that a newer build of the app is recommended
+     */
+    public static class UpdateRecommendationDialog extends androidx.fragment.app.DialogFragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        public static UpdateRecommendationDialog newInstance(String message) {
+            UpdateRecommendationDialog dialog = new UpdateRecommendationDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Update recommended")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
